The event detail header always hands a vertical drag that starts on it to the tab list beneath. There is no way to turn this off, for example while the list is empty, being refreshed or swapped, or when the header should hold still. The fragment needs to switch this on and off at run time. Switching it off mid-drag must not leave the list stuck halfway through a scroll.

Today the header copies every down event in keepDown. Whenever a move passes isVerticalDrag, it sets dragging and forwards the kept down, then the rest of the gesture, through forward to fragment.delegateTouchToList. The only thing that stops this is a missing fragment, tab fragment or list inside forward. Even then the header still intercepts the gesture and swallows it, because onInterceptTouchEvent returns dragging whether or not anything was delivered. So the owner has no way to say "leave vertical drags alone for now". The fragment calls setFragment on this view right after finding it, so it can as easily call a switch on the same view.

I want a flag that is on by default, so the view behaves exactly as it does now unless someone turns it off. The natural place to test it is isVerticalDrag. Both onInterceptTouchEvent and onTouchEvent decide to start a drag only through that method. A single guard there, next to the existing downEvent null check, covers both paths, and I don't have to scatter checks over every switch branch. Putting the test in forward instead would be wrong. The header would still intercept and take the gesture away from its children, yet deliver nothing to the list, which is worse than today. With the guard in isVerticalDrag, a disabled header never starts dragging. onInterceptTouchEvent then keeps returning false, and the header's children keep their taps and their own moves.

The harder case is turning the flag off while a drag is under way. dragging is already true then, and the list has received a down and some moves. If I only cleared the flag, the list would never see an up or cancel and could stay in a half-scrolled touch state. So the setter, when disabling during a drag, builds a cancel from a copy of downEvent, passes it through forward so it gets the same coordinate shift, recycles it, and clears dragging. After that, onTouchEvent still receives the rest of the gesture, since this view already owns it. It just stops forwarding, because dragging is false and isVerticalDrag now refuses to start again. Turning the flag on mid-gesture only lets the next qualifying move start a drag, as today. Enabling is idempotent, and disabling twice sends only one cancel, because dragging is false the second time.

Take a touch slop of 16. A move 20 down and 5 across gives dy 20 > 16 and 20 > 5. Today and with the flag on, that starts a drag: the kept down goes to the list, and the header intercepts. With the flag off, isVerticalDrag returns false, onInterceptTouchEvent returns false, and the child under the finger keeps the gesture. A move 20 down and 25 across is no drag in either case.

A test should check three things. With the flag left at its default, a 20-down move still reaches delegateTouchToList. With it off, nothing is delegated and interception stays false. Disabling during a drag delegates exactly one ACTION_CANCEL and nothing after it for the same gesture.

@@ -33,6 +33,10 @@
 	 */
 	private MotionEvent downEvent;
 	private boolean dragging;
+	/**
+	 * Whether a vertical drag on the header is handed to the list at all. On by default.
+	 */
+	private boolean dragForwardingEnabled = true;
 
 	public EventDetailView(Context context) {
 		this(context, null);
@@ -46,6 +50,27 @@
 
 	public void setFragment(EventDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the handing of vertical drags to the list on or off. Turning it off during a drag
+	 * sends the list a cancel, so it is not left in the middle of a scroll.
+	 */
+	public void setDragForwardingEnabled(boolean enabled) {
+		if (!enabled && dragging) {
+			if (downEvent != null) {
+				MotionEvent cancel = MotionEvent.obtain(downEvent);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				forward(cancel);
+				cancel.recycle();
+			}
+			dragging = false;
+		}
+		dragForwardingEnabled = enabled;
+	}
+
+	public boolean isDragForwardingEnabled() {
+		return dragForwardingEnabled;
 	}
 
 	@Override
@@ -113,7 +138,7 @@
 	}
 
 	private boolean isVerticalDrag(MotionEvent ev) {
-		if (downEvent == null) {
+		if (downEvent == null || !dragForwardingEnabled) {
 			return false;
 		}
 		float dy = Math.abs(ev.getRawY() - downEvent.getRawY());
